The profile completion data only says, flag by flag, whether each of the eleven items is done. Anyone who wants to show "7 of 11 done", a percentage, or the list of what the user still has to do must read all the flags by hand and keep that list in step. Make the data able to answer this itself: how many items count, how many are done, the percentage rounded down, and which are open, in a fixed order. Callers must be able to leave out items that do not apply to a profile. With nothing applicable, it counts as fully done. Existing accessors, the response's properties and its serialized form must stay as they are.

The class is a record of eleven independent booleans, and its header says so. Each flag can be set and read, but nothing relates one flag to another. For something named after profile completion, the obvious question is how complete the profile is, and the present code leaves that entirely to whoever holds the object.

The cost of answering it from outside is easy to see. A caller has to invoke eleven differently named accessors, add up the true ones and hard-code the total. To tell the user what is left, it needs a second list of names beside that. If a twelfth flag ever appears, both keep compiling and quietly give a wrong answer. The accessor spelling adds a small trap: the field is adddeutschlandcard while its accessors say adddeutshlandcard, so a hand-written list is easy to get wrong.

So I want two things: a way to name an item as a value, and a summary built from those values. The first is an enum, Item, with one constant per flag and an isDone method that maps the constant to the matching accessor. The second is a small immutable class, Progress, that goes through the items and keeps the open ones. Both live inside this class, because the mapping is only correct as long as it matches the flags beside it.

The more obvious shape is a few instance methods directly on the data object, such as a percentage getter. I decide against that for two reasons. The first is that this object is a response payload: ProfileCompletionCommonResponse holds it in its responseData field and takes it through setProfileCompletionResponseData. A mapper that works from bean getters would turn any new get or is method into an extra property in the output. Which mapper is used still has to be checked, but with nested types the question does not arise.

The second reason is Java serialization. The class is Serializable, and unless a serialVersionUID is pinned, the default one is computed from, among other things, the class's non-private methods. A new public method on the data class would change that value, and instances written earlier could no longer be read. Nested types are not part of that computation. Pinning a new number now would not help either, since it would itself differ from the computed one.

That same concern decides how isDone reads the flags. A nested type may legally touch the private fields of its enclosing class, but older Java compilers bridge such access with synthetic package-level methods on the enclosing class, and those do count towards the default serialVersionUID. Going through the public accessors avoids this, and it also means Item reads exactly what any other caller would read.

For the mapping I use a switch on the constant. Method references would be shorter, but they need Java 8, and nothing in the lines I am working on tells me which level the build uses. Constant-specific method bodies would make the compiler insist on a mapping, at the price of many more lines of ceremony. With the switch, a constant that has no case reaches the default branch and throws an IllegalStateException naming the item, so the omission surfaces the first time Progress looks at it and is not silently counted as open.

The remaining gap is a new field for which nobody adds a constant at all. The compiler cannot catch that, so the comment above the fields now says that a new flag also needs a constant and a case, or Progress leaves it out. The comment on the misspelled accessors also says that the constant follows the spelling of the field, because somebody searching for one form will otherwise miss the other.

Not every item has to make sense for every profile. There are two separate card flags, addnectarcard and adddeutschlandcard, and probably a given user is only ever offered one of them. If all eleven always counted, such a user could never reach 100. I do not want to write a guess about markets into this class, so Progress has a second constructor that takes the set of applicable items, and the one-argument form counts them all. The caller, who knows the context, makes the choice.

Take an object on which only emailverified and termsandconditions are set to true. Today it yields two true values and nine false ones from separate calls, and no total. A Progress built from it reports a total of 11, two completed and a percentage of 18, since 200 divided by 11 in integer arithmetic is 18. Its remaining list holds the nine other items, beginning with FIRSTNAMEANDLASTNAME and ending with ADDDEUTSCHLANDCARD.

Now take one where everything is true except adddeutschlandcard. Counting all items gives 10 of 11 and 90 percent, with ADDDEUTSCHLANDCARD as the only entry left. When the caller passes a set without that item, the total is 10, the completed count is 10, the percentage is 100 and the remaining list is empty. The flags are the same in both cases; only the question differs.

Two arithmetic edges matter. The percentage is rounded down on purpose, so that 100 is never shown while something is still open. An empty applicable set would divide by zero, so that case is answered with 100: nothing was asked for and nothing is outstanding, which agrees with the empty remaining list. A flag that was never set is indistinguishable from one set to false, because the fields are primitives, so it counts as open, and the header comment now says so.

The order of the remaining list comes from walking Item.values(), not from iterating the set the caller passes, so a HashSet gives the same order as an EnumSet. The list is wrapped as unmodifiable, because the completed count is derived from its size and a caller removing an entry would distort it. Progress reads the flags once, when it is constructed. A setter called afterwards does not change an existing instance, and I state that in its comment so that nobody holds on to one expecting it to follow along.

A test should set each flag alone and check that exactly the matching Item reports done, which guards against a crossed mapping in the switch. It should also cover a fresh object (0 of 11, 0 percent, all items in declaration order), the 18 and 90 percent cases, the restricted set that reaches 100, and the empty set. One more check is worth having: that ObjectStreamClass reports the same serialVersionUID for the data class as before, since keeping that value is the reason for the nested design.

@@ -2,17 +2,26 @@
  * Records eleven true or false completion flags for a user profile, one per item, such as email
  * verified, payment method or terms and conditions. It implements Serializable, so it stays
  * serializable as part of ProfileCompletionCommonResponse. Each flag is a primitive boolean, so a
- * flag that was never set reads false rather than null.
+ * flag that was never set reads false rather than null, and Progress counts it as open.
+ *
+ * Item names the flags as values and Progress sums them up. Both are nested types, not methods of
+ * the data class, so that neither its bean properties nor its default serialVersionUID change.
  */
 package com.obrelia.mplframework.model.profileCompletionModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProfileCompletionResponseData implements Serializable {
 
 	/**
 	 * Field names are all-lowercase run-together words, and the getters and setters follow them
-	 * with only the first letter capitalised.
+	 * with only the first letter capitalised. A new flag also needs a constant in Item and a case
+	 * in Item.isDone, or Progress leaves it out.
 	 */
 	private boolean firstnameandlastname;
 
@@ -42,7 +51,8 @@
 
 	/**
 	 * The accessors for adddeutschlandcard are spelled isAdddeutshlandcard and
-	 * setAdddeutshlandcard, so callers must use that spelling.
+	 * setAdddeutshlandcard, so callers must use that spelling. Item.ADDDEUTSCHLANDCARD follows the
+	 * spelling of the field instead.
 	 */
 	public boolean isAdddeutshlandcard() {
 		return adddeutschlandcard;
@@ -89,6 +99,46 @@
 	}
 
 	/**
+	 * One constant per flag, in the order in which open items are listed. The flags are read
+	 * through the public accessors.
+	 */
+	public enum Item {
+
+		FIRSTNAMEANDLASTNAME, EMAILVERIFIED, MAXIMUMFUELINGAMOUNT, ADDNECTARCARD,
+		LOCATIONSERVICES, SAVEDSTATIONS, NOTIFICATIONS, PAYMENTMETHOD, EMAILPREFERENCES,
+		TERMSANDCONDITIONS, ADDDEUTSCHLANDCARD;
+
+		public boolean isDone(ProfileCompletionResponseData data) {
+			switch (this) {
+			case FIRSTNAMEANDLASTNAME:
+				return data.isFirstnameandlastname();
+			case EMAILVERIFIED:
+				return data.isEmailverified();
+			case MAXIMUMFUELINGAMOUNT:
+				return data.isMaximumfuelingamount();
+			case ADDNECTARCARD:
+				return data.isAddnectarcard();
+			case LOCATIONSERVICES:
+				return data.isLocationservices();
+			case SAVEDSTATIONS:
+				return data.isSavedstations();
+			case NOTIFICATIONS:
+				return data.isNotifications();
+			case PAYMENTMETHOD:
+				return data.isPaymentmethod();
+			case EMAILPREFERENCES:
+				return data.isEmailpreferences();
+			case TERMSANDCONDITIONS:
+				return data.isTermsandconditions();
+			case ADDDEUTSCHLANDCARD:
+				return data.isAdddeutshlandcard();
+			default:
+				throw new IllegalStateException("No flag for item " + this);
+			}
+		}
+	}
+
+	/**
 	 * The parameter adddeutshlandcard is stored into the field adddeutschlandcard.
 	 */
 	public void setAdddeutshlandcard(boolean adddeutshlandcard) {
@@ -134,4 +184,52 @@
 	public void setTermsandconditions(boolean termsandconditions) {
 		this.termsandconditions = termsandconditions;
 	}
+
+	/**
+	 * How far a profile has got through its items. The flags are read once, on creation, so a
+	 * later setter call does not show here.
+	 */
+	public static final class Progress {
+
+		private final int total;
+
+		private final List<Item> remaining;
+
+		public Progress(ProfileCompletionResponseData data) {
+			this(data, EnumSet.allOf(Item.class));
+		}
+
+		/**
+		 * Counts only the given items, for a profile to which the others do not apply.
+		 */
+		public Progress(ProfileCompletionResponseData data, Set<Item> applicable) {
+			List<Item> open = new ArrayList<Item>();
+			for (Item item : Item.values()) {
+				if (applicable.contains(item) && !item.isDone(data)) {
+					open.add(item);
+				}
+			}
+			this.total = applicable.size();
+			this.remaining = Collections.unmodifiableList(open);
+		}
+
+		public int getCompleted() {
+			return total - remaining.size();
+		}
+
+		/**
+		 * Rounded down, so 100 means that nothing is open. Without applicable items it is 100.
+		 */
+		public int getPercentage() {
+			return total == 0 ? 100 : getCompleted() * 100 / total;
+		}
+
+		public List<Item> getRemaining() {
+			return remaining;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+	}
 }
